The subjective-question guide overlay does not line up with the screen when a navigation bar is present. The full-screen tip area is sized from the app's usable display area, so the strip taken by the navigation bar is not covered and cannot be tapped to dismiss. The bottom tip image is also always padded by the navigation bar height, even when the bar sits at the side in landscape or is hidden. The overlay should cover the whole physical display, and the bottom tip should sit just above the navigation bar only when the bar actually occupies the bottom edge.

Today `show()` fills a `DisplayMetrics` with `wm.getDefaultDisplay().getMetrics(metrics)` and copies `widthPixels` and `heightPixels` into the layout params of `notSubmitTips`. The comment right above that call already admits that these metrics describe the area available to the app and can be smaller than the physical panel. On a device with an on-screen navigation bar that area leaves out the bar. The tip area, which is meant to be full-screen and to dismiss the dialog on a click anywhere, therefore stops short of the bar.

The second half of the problem is in `onCreate`. The bottom tip image `iv_subjective_tip` gets a bottom padding equal to `BarUtils.getNavigationBarHeight(getContext())`, applied once and unconditionally. The padding is only correct when the container reaches the physical bottom and the bar really sits there. With the container sized from the usable metrics, the image is lifted twice: once because the container already ends above the bar, and again by the padding. In landscape on a phone the bar usually sits at the right edge, so the height is unchanged but the padding is still added, and the right strip is not covered. When the bar is hidden, the helper probably still reports a height.

Take a portrait panel of 1080×2340 with a 126 px bar at the bottom, so the usable metrics are 1080×2214. Today the container is 1080×2214 and the image has 126 px of padding, which puts its content 252 px above the physical bottom, with an uncovered 126 px strip under the overlay. After the fix the container is 1080×2340 and the padding is 2340 − 2214 = 126, so the image sits directly above the bar. In landscape the real size is 2340×1080 and the usable size is probably 2214×1080. Today that gives a 2214×1080 container with a needless 126 px bottom padding. After the fix it gives 2340×1080 with a padding of 1080 − 1080 = 0.

The fix has to size the container from the real display size, which `Display.getRealMetrics` gives from API 17 (`JELLY_BEAN_MR1`). I put that behind a small static helper, `getFullDisplayMetrics`, that falls back to the usable metrics on older versions. On those versions the container then keeps today's size, and the computed inset is zero, which is correct because that container already ends above the bar.

For the padding I derive the bottom inset from the two metrics already at hand, full height minus usable height, clamped at zero. I considered keeping `BarUtils.getNavigationBarHeight` and deciding from orientation whether to apply it. But that guesses where the bar is, while the difference in height measures what the bar actually takes from the bottom edge. It also yields zero for a side bar or a hidden bar without any special case. This means the padding moves out of `onCreate` into `show()`, so `onCreate` only binds the image into a new field, and the padding is recomputed on every show just like `setY`. A rotation between two shows is therefore handled. The `BarUtils` import becomes unused and goes.

The comments need mending as well. The class header says `onCreate` pads the bottom tip and that `show()` stretches the area to "the display's pixel size". The comment above the metrics call has to explain why the full size is used. The javadoc on `show()` about fields being bound after `super.show()` stays true, because `bottomTip` is bound in `onCreate` too.

This probably relies on the dialog window already extending under the navigation bar, which the existing nav-bar padding implies. I assume the `dialog_timu_guide` style is full-screen, but that still has to be checked. Display cutouts on newer versions could in principle make the usable height differ for other reasons. The clamp keeps the inset from going negative, and any positive difference still reflects space the app cannot draw in at the bottom. The dialog's public constructor and `tipOffsetY` handling stay as they are.

A test on an emulator with a three-button navigation bar should check three things. In portrait, the tip area's height equals the real display height and the bottom tip's padding equals the bar height. In landscape, the bottom padding is zero and the width equals the real width. With gesture navigation or a hidden bar, the padding is zero.

@@ -1,14 +1,16 @@
 /*
  * Guide overlay for subjective questions. A full-screen tip area dismisses the dialog on a
  * debounced click, and a photo-tip image is placed vertically at tipOffsetY. onCreate binds the
- * views and pads the bottom tip above the navigation bar. show() then stretches the tip area to
- * the display's pixel size and positions the image.
+ * views. show() then stretches the tip area to the full physical size of the display, pads the
+ * bottom tip by the height the navigation bar takes up at the bottom edge and positions the image.
  */
 package com.syvatro.live.control.timu;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,12 +20,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.syvatro.live.common.widget.DebouncedClickListener;
 import com.syvatro.live.common.widget.dialog.AbsEyeProtectionDialog;
-import com.syvatro.xhwx.comm.util.BarUtils;
 import com.evdeto.wx.R;
 
 public class TimuSubjectiveDialog extends AbsEyeProtectionDialog {
     private View notSubmitTips;
     private ImageView takePicTip;
+    /**
+     * Tip image at the bottom edge; its bottom padding keeps it clear of the navigation bar.
+     */
+    private View bottomTip;
     /**
      * Vertical position in pixels for takePicTip, relative to its parent and supplied by the
      * caller.
@@ -50,9 +55,7 @@
             	dismiss();
             }
         });
-        // Bottom padding equal to the navigation bar height keeps this image from sitting
-        // underneath the bar.
-        findViewById(R.id.iv_subjective_tip).setPadding(0,0,0, BarUtils.getNavigationBarHeight(getContext()));
+        bottomTip = findViewById(R.id.iv_subjective_tip);
     }
 
     /**
@@ -64,17 +67,38 @@
         super.show();
         VdsAgent.showDialog(this);
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) notSubmitTips.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // These metrics describe the display area available to the app, which can be smaller than
-        // the physical panel when system decor is excluded.
-        wm.getDefaultDisplay().getMetrics(metrics);
-        linearParams.width = metrics.widthPixels;
-        linearParams.height = metrics.heightPixels;
+        Display display = wm.getDefaultDisplay();
+        // The usable metrics describe the display area available to the app, which can be smaller
+        // than the physical panel when system decor is excluded. The tip area has to cover the
+        // whole panel, so it is sized from the full metrics instead.
+        display.getMetrics(usable);
+        DisplayMetrics full = getFullDisplayMetrics(display, usable);
+        linearParams.width = full.widthPixels;
+        linearParams.height = full.heightPixels;
+        // The difference in height is the strip the navigation bar takes up at the bottom edge. It
+        // is zero when the bar sits at the side or is hidden, so no padding is added then.
+        int bottomInset = full.heightPixels - usable.heightPixels;
+        bottomTip.setPadding(0, 0, 0, bottomInset > 0 ? bottomInset : 0);
 
         // setY sets a position relative to the parent, and it is reapplied on every show.
         takePicTip.setY(tipOffsetY);
         notSubmitTips.setLayoutParams(linearParams);
     }
 
+    /**
+     * Returns the size of the whole display, including the area covered by system decor such as
+     * the navigation bar. Before API 17 the real size is not available, so the usable size is
+     * returned instead.
+     */
+    private static DisplayMetrics getFullDisplayMetrics(Display display, DisplayMetrics usable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics full = new DisplayMetrics();
+            display.getRealMetrics(full);
+            return full;
+        }
+        return usable;
+    }
+
 }
